The appointment item detail screen can only be opened by starting a new configure-item scope, from a working item or a group id. A flow that is already configuring that item has no way to bring the screen up in the scope it has open, so it has to start a second one for the same item. Let callers open the screen inside an existing scope, whether they hold the scope itself or just another screen that belongs to it. The existing ways of opening the screen, and its saved form, must stay as they are.

The screen lives in a ConfigureItemScope, and today callers outside the class can get one in two ways. One public constructor takes a RegisterTreeKey and a WorkingItem, the other takes a RegisterTreeKey and an int group id, and both pass a freshly built ConfigureItemScope to super. The one constructor that accepts a scope that already exists is private, and its comment says only CREATOR reaches it. So the class already knows how to sit in a given scope, but offers that only to the restore path.

That matters once a flow is under way. Suppose a parent key P and a working item W have led to a scope S1, and some step of that flow now wants to show the appointment detail screen. The best it can do is call the constructor with P and W again, and that builds a second scope, S2. Both describe W, but they are separate objects, and whatever hangs off S1 is probably not shared with S2. With a group id it is the same: passing P and 7 twice gives two scopes for group 7.

There is a worse variant. A ConfigureItemScope is probably itself a RegisterTreeKey, since it takes one as its parent and sits in the same tree. If so, someone holding S1 could pass it as the first constructor argument, which compiles and puts a new scope underneath the old one. Nothing in the present comments warns about that, so I want the constructors to say plainly that they start a scope and are meant for the first opening.

The simplest fix would be to make the private constructor public. I decide against it because a third overload would sit beside two that do the opposite thing, and the call site would not show whether a scope is being started or joined. A named static method does show it. So I add inScope, which takes a ConfigureItemScope and hands it to the private constructor unchanged, and I leave the constructor private with a comment that explains the split.

A caller in the middle of a flow may well hold the current screen and not its scope. For that I add alongside, which takes an InConfigureItemScope and joins the scope found in its configureItemPath, the same inherited field that doWriteToParcel already writes here. It goes through inScope, so there is a single joining path. Typing the parameter as InConfigureItemScope means that any screen of the flow will do, not only this one.

I also consider having the constructors detect the situation themselves, reusing a scope when the key passed in already belongs to one. That would be wrong: the key might belong to a scope for a different item, and the WorkingItem or group id the caller passed would then be silently ignored. It would also change what existing callers get. Joining has to be something the caller asks for.

Restoring is really another case of joining: the scope comes out of the Parcel and the screen is placed in it. So CREATOR can call inScope too, and its lambda shrinks to one expression. The read moves into a small private method, readScope, placed directly below doWriteToParcel. The present comment on CREATOR warns that anything newly written must be read in the same position, and that warning is easier to heed when the write and the read are neighbours. I move the warning there with it.

The saved form must not move. doWriteToParcel still calls super first and then writes configureItemPath with writeParcelable, and readScope makes the same readParcelable call with the same class loader as the lambda does now. For a screen holding S1, the parcel contents are identical before and after, and the restored screen holds whatever scope that call returns, exactly as today. No extra marker records whether the scope was started or joined, because the screen behaves the same in either case.

Restoring does raise one question. Two screens that share S1 while the app is live each write their own copy of it, so after a restore each may hold a separate instance. That already applies to any screen in such a scope, and the container probably matches scopes by key and not by reference, but this still has to be checked before anyone relies on reference identity after a restore.

Existing users are unaffected. ConfigureItemScope declares appointmentConfigureItemDetail(), which returns this screen's Component, and ConfigureItemScopeRunner recognises the screen with an instanceof check. A screen made through inScope or alongside is the same class, so the check matches it as well. Both public constructors keep their signatures and still start a scope of their own. The opening comment names a working item or a group id as the only sources of the scope, which stops being true, so it has to be rewritten as well.

Tests should pin a few things. A screen from inScope given S1 should hold S1 itself, not an equal copy, and alongside given any screen of the flow should yield a screen holding that screen's scope. Each public constructor should still produce a new scope, so that two calls with P and 7 give two distinct instances. A parcel round trip of a joined screen should restore an AppointmentConfigureItemDetailScreen with a scope for the same item, which guards the write and read pair.

@@ -1,9 +1,11 @@
 /*
  * Describes a card screen that shows the configure-item detail layout for an appointment item. The
- * screen is held in a ConfigureItemScope built from either a working item or a group id. That
- * scope is written to and read back from a Parcel, so the screen can be saved and restored. The
- * screen's component pulls in the action bar module and the greater-than-zero amount validation
- * module, under the detail presenter's shared scope.
+ * screen is held in a ConfigureItemScope. That scope is either started here, from a working item
+ * or a group id, or belongs to a flow that is already configuring the item, in which case the
+ * screen joins it and no second scope is started. The scope is written to and read back from a
+ * Parcel, so the screen can be saved and restored. The screen's component pulls in the action bar
+ * module and the greater-than-zero amount validation module, under the detail presenter's shared
+ * scope.
  */
 package com.squareup.configure.item;
 
@@ -32,26 +34,24 @@
     implements LayoutScreen, HasSpot {
 
   /**
-   * Rebuilds the screen by reading back the ConfigureItemScope that doWriteToParcel writes. If
-   * another value is ever written, it must be read here in the same position.
+   * Rebuilds the screen by joining the ConfigureItemScope that readScope reads back, the same way
+   * a screen joins a scope that is still open.
    */
   public static final Parcelable.Creator<AppointmentConfigureItemDetailScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(inputParcel -> {
-        final ConfigureItemScope configureItemPath =
-            (ConfigureItemScope) inputParcel.readParcelable(ConfigureItemScope.class.getClassLoader());
-        return new AppointmentConfigureItemDetailScreen(
-            configureItemPath);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(inputParcel -> inScope(readScope(inputParcel)));
 
   /**
-   * Private, and reached only from CREATOR, which already holds a restored scope.
+   * Joins a scope that already exists. Private, so that a call site shows which of the two it
+   * means: inScope and alongside join a scope, the public constructors start one.
    */
   private AppointmentConfigureItemDetailScreen(ConfigureItemScope scope) {
     super(scope);
   }
 
   /**
-   * Starts a new scope around an existing working item.
+   * Starts a new scope around an existing working item. Meant for opening the item for the first
+   * time. A flow that already has a ConfigureItemScope open for it should use inScope or
+   * alongside, or the item ends up with two scopes.
    */
   public AppointmentConfigureItemDetailScreen(
       RegisterTreeKey registerTreeKey,
@@ -60,12 +60,29 @@
   }
 
   /**
-   * Starts a new scope identified by a group id instead of a working item.
+   * Starts a new scope identified by a group id instead of a working item. Here too, a flow that
+   * already has a scope open for the group should use inScope or alongside.
    */
   public AppointmentConfigureItemDetailScreen(
       RegisterTreeKey path,
       final int groupId) {
     super(new ConfigureItemScope(path, groupId));
+  }
+
+  /**
+   * Opens the screen inside a scope that already exists. No scope is started: the screen holds the
+   * very scope it is given.
+   */
+  public static AppointmentConfigureItemDetailScreen inScope(ConfigureItemScope scope) {
+    return new AppointmentConfigureItemDetailScreen(scope);
+  }
+
+  /**
+   * Opens the screen in the scope that another screen of the same flow belongs to. For callers
+   * that hold the current screen and not its scope.
+   */
+  public static AppointmentConfigureItemDetailScreen alongside(InConfigureItemScope sibling) {
+    return inScope(sibling.configureItemPath);
   }
 
   @Override public int screenLayout() {
@@ -84,6 +101,15 @@
     outputParcel.writeParcelable(configureItemPath, flags);
   }
 
+  /**
+   * Reads back the scope that doWriteToParcel writes. If another value is ever written there, it
+   * must be read in the same position when the screen is rebuilt.
+   */
+  private static ConfigureItemScope readScope(Parcel inputParcel) {
+    return (ConfigureItemScope) inputParcel.readParcelable(
+        ConfigureItemScope.class.getClassLoader());
+  }
+
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
   }
